Fetching an alarm configuration by device and channel name gives the client only the configuration itself. The action has already worked out which device those names mean, and it already holds that device's slot path ord, but it throws both away. A client that goes on to work with the device has to resolve the names again. It also cannot tell which device the answer belongs to when names are ambiguous or were typed loosely. The success response should also identify the resolved device and echo the device and channel names it was looked up with. Nothing else in the response should change.

Today `doExecute` checks the feature privilege and validates the request. It then converts the request into a `BWsAlarmCfgSummary` and builds a throwaway `BWsDevice` holding only the device and channel names from the criteria. It passes that to `resolveDevice`. The resolved device's reference gives `privId`, which is `getSlotPathOrd().toString(null)`. That string is used once, for the device-level `checkPrivilege` call, and then goes out of scope. The success bean is whatever `ObjectConvertor.wsAlarmCfgToBean` produces, plus `HasError` set to false.

The gap is that the one piece of resolution work in this action never reaches the caller. A request naming device "AHU1" and channel "Ch1" gets back the configuration fields and `HasError=false`, and nothing says which device in the station those names matched. The code has the answer in hand, the ord string, and drops it. Echoing the criteria names also lets a client that fires several of these requests match each response to its request without keeping that state itself.

Under the new code the same request gets the same bean plus three keys. `ResolvedDeviceOrd` carries the `privId` string. `RequestedDeviceName` holds "AHU1" and `RequestedChannelName` holds "Ch1". A request whose summary has a null channel name gets `ResolvedDeviceOrd` and `RequestedDeviceName` only. The channel key is left out rather than added with a null value, because I would rather not find out how `DynamicBean.add` and the response serializer treat a null.

I reuse `privId` instead of reading the ord again from `testDevice`. It is exactly the value the privilege check was made against. So the identity I report is, by construction, the one the user was cleared for. It also avoids calling anything on the device reference beyond what the action already calls. The names come from `wsCfgSummary.getDeviceName()` and `getChannelName()`, which the action already calls in the same way. That keeps the new code inside what this file already depends on.

I give the keys a `Resolved` or `Requested` prefix instead of plain `DeviceName` or `ChannelName`. `wsAlarmCfgToBean` probably fills the bean from the configuration, and it may well use plain names like those already. Colliding with an existing key would silently overwrite a value a client reads today, and the task asks for nothing beyond the three extra keys. The key strings become private constants next to the class declaration so the names are written once.

The additions go into a small private static helper called right after `HasError` is added. `doExecute` then keeps its straight-line shape, and the helper's javadoc can say what each key holds. I could inline three `add` calls, but with the two null checks the helper reads more clearly. The order of existing keys is unchanged, since the new keys come after `HasError` and before the bean is handed to the response. The error path is untouched: invalid input still forwards to "error" with only the validator's error, and a failed privilege check still throws before any of this runs.

Two comments need mending. The file header describes the "ResponseData" bean as only the converted configuration with `HasError` false, so it has to mention the device identity and echoed names. The comment above `privId` says the string serves as a privilege id. That stays true, but it is now also returned to the client, and the comment should say so to stop someone from inlining it into the `checkPrivilege` call. The helper passes `String` values to `add`. The existing `add("HasError", false)` suggests the method takes `Object` values, but that still has to be checked against `DynamicBean`.

A test should send criteria with both names set and assert that the response has `HasError` false. It should also assert that `ResolvedDeviceOrd` equals the slot path ord of the device that `resolveDevice` returned, and that the two `Requested` keys equal the inputs. A second case with no channel name should show that `RequestedChannelName` is absent and not null. A third should confirm that the keys produced by `wsAlarmCfgToBean` keep the same values as before for the same configuration.

@@ -4,7 +4,10 @@
  * channel names are resolved to a device, so the user's privilege on that device is checked too.
  * Only then is the configuration fetched from the alarms manager and turned into the
  * "ResponseData" bean with HasError false; invalid input forwards to "error" with the validator's
- * error instead.
+ * error instead. On success the bean also carries ResolvedDeviceOrd, the slot path ord of the
+ * device the names resolved to, and echoes the criteria as RequestedDeviceName and
+ * RequestedChannelName (each only when given), so a caller that asked by names can refer to the
+ * device directly afterwards.
  */
 package com.honeywell.ws.alarms.mgmt.actions;
 
@@ -31,6 +34,14 @@
  */
 public class GetAlarmCfg extends WsAbstractAction
 {
+	/** Response key for the slot path ord of the device the criteria resolved to. */
+	private static final String RESOLVED_DEVICE_ORD = "ResolvedDeviceOrd";
+
+	/** Response key echoing the device name given in the criteria. */
+	private static final String REQUESTED_DEVICE_NAME = "RequestedDeviceName";
+
+	/** Response key echoing the channel name given in the criteria. */
+	private static final String REQUESTED_CHANNEL_NAME = "RequestedChannelName";
 
 	/**
 	 * Perform the action for getting Alarm Configuration Details
@@ -69,7 +80,8 @@
 		testDevice = BWsDeviceManager.getInstance().resolveDevice(testDevice);
 		
 		// Device-level privilege ids are the device's slot path ord as a string, unlike the fixed
-		// feature ids in IPrivilegeIds.
+		// feature ids in IPrivilegeIds. The same string is returned to the client as the identity
+		// of the resolved device.
 		String privId = testDevice.getDeviceRef().getSlotPathOrd().toString(null);
 		
 		// Check if user has privilege for the device
@@ -83,9 +95,31 @@
 		DynamicBean responseBean = ObjectConvertor.wsAlarmCfgToBean(wsCfg);
 
 		responseBean.add("HasError", false);
+		addResolvedDevice(responseBean, wsCfgSummary, privId);
 		response.addBean("ResponseData", responseBean);
 
 		response.setForward("success");
 	}
 
+	/**
+	 * Adds the identity of the device the configuration was resolved to, and echoes the names it
+	 * was looked up with, so that a client that asked by names can refer to the device directly.
+	 * 
+	 * @param responseBean the response bean being built
+	 * @param wsCfgSummary the criteria the configuration was looked up with
+	 * @param deviceOrd the resolved device's slot path ord as a string
+	 */
+	private static void addResolvedDevice(DynamicBean responseBean, BWsAlarmCfgSummary wsCfgSummary, String deviceOrd)
+	{
+		responseBean.add(RESOLVED_DEVICE_ORD, deviceOrd);
+		if(wsCfgSummary.getDeviceName() != null)
+		{
+			responseBean.add(REQUESTED_DEVICE_NAME, wsCfgSummary.getDeviceName());
+		}
+		if(wsCfgSummary.getChannelName() != null)
+		{
+			responseBean.add(REQUESTED_CHANNEL_NAME, wsCfgSummary.getChannelName());
+		}
+	}
+
 }
